The shared Retrofit instance stays bound to whichever server was configured when it was first built. If the club client or central server changes and nobody clears the instance, or the clear arrives while a build is still running, later requests keep going to the old server. Each call should hand back an instance for the server configured at that moment, and still reuse the existing one while the server is unchanged. If no usable server is configured any more, callers should get null, as they already do on a first call. Explicit clearing must keep working.

The cache in getRetrofitInstance asks only one question, whether retrofit is null. The configured client is read inside that branch, so once an instance exists nothing looks at the configuration again. The instance holds a fixed base URL taken from getServicesRoot, which means its correctness depends entirely on someone calling clearWebServiceInstance after every change that matters. I know the configuration class, the client operations and the club settings screen do call it, but that is a convention each new code path has to remember.

Even where the convention is followed there is a gap. clearWebServiceInstance does its work only if retrofit is non-null, and during a build it is still null. Suppose one thread has read the old client and is assembling its Retrofit when another thread changes the client and clears. The clear finds nothing and returns, then the first thread stores an instance for the old server, and every later call receives it. The static httpClientBuilder has a related weakness: two threads building at once configure the same field, and a clear can null it under the slower one after the faster one has stored its result.

The root of both problems is that the cached object does not say what it was built for. So I want to store the Retrofit together with two facts: the services root and whether it came from the central-server fallback. Each call works out those same two values from the configuration and compares. A match reuses the instance and a mismatch builds a new one. Clearing then becomes a way to force a rebuild, and correctness no longer rests on it.

The fallback flag matters as well as the root, because the two kinds of server are built differently: a club client gets the body-level logging interceptor and the central server does not. If both happen to have the same root, comparing roots alone would keep an instance with the wrong interceptor setup after a switch. Comparing the root as a string, and not the Client object by identity, also covers a Client whose root is altered in place, and avoids a needless rebuild when an equal one is loaded afresh.

The obvious alternative is to make both static methods synchronized. That closes the race between clear and build, but it does nothing for a change without a clear. It also means holding this class's lock while calling into Configuration, which itself calls clearWebServiceInstance; if Configuration has locking of its own, which would have to be checked, that is a lock-order deadlock waiting to happen. An immutable holder behind a volatile field needs no lock. Two threads may occasionally build twice for the same server, and the last one stored wins, which is harmless because both instances are equivalent.

With the holder in place, a stale store heals itself. If a thread stores an instance for the old root after the clear, the next call computes the new root, sees the mismatch and rebuilds. The builder no longer needs to be a field at all; as a local variable it belongs to one build, so neither another thread nor a clear can touch it. clearWebServiceInstance shrinks to one assignment that cannot throw, so its try block has no purpose any more.

Take a first call with getClient returning null and a central root ending in /central/. Both versions build for /central/. Then a club client with a root ending in /club/ is configured and nothing clears. At present retrofit is non-null, the branch is skipped and the /central/ instance comes back. With the new check, the cached pair is /central/ and true, the computed pair is /club/ and false, so a new instance for /club/ is built and stored. A further call computes /club/ and false again and gets that same object.

Now take a cached instance for /club/, after which both the client and the central server are null. Today the /club/ instance is still returned. In the new form servicesRoot is null, isBuiltFor answers false because equals on null is false, the condition on the root fails and retrofit stays null. That is the deliberate difference for callers, and it matches what a first call in that state gives. The holder itself is left alone, so if the same club returns its instance is reused.

Failures need care, since a stale instance must not leak out through them. The result is a local that starts as null and is set only from a matching holder or a finished build. If baseUrl rejects a malformed new root, the exception leaves it null and the old instance is not handed back. The cost is that the configuration is now read on every call, so an exception from that read also yields null even when something is cached. I expect those getters to be cheap, but that is worth checking.

Tests should pin down that two calls with an unchanged root return the same object, that changing the root without clearing returns an instance with the new base URL, and that a switch between central server and club with equal roots still rebuilds. They should also cover a clear forcing a new object, and a removed or malformed root giving null after an earlier success. The header comment describes reuse without any condition, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one process-wide Retrofit instance whose base URL comes from the configured
  * club client, or from the central server when no client is set. getRetrofitInstance creates the
- * instance lazily and reuses it on later calls. clearWebServiceInstance drops the cache so the
- * next call rebuilds against the current configuration. Callers get null when nothing could be
+ * instance lazily and reuses it for as long as the configured server stays the same; once another
+ * server is configured, the next call rebuilds. clearWebServiceInstance drops the cache, which
+ * forces that rebuild. Callers get null when no usable server is configured, nothing could be
  * built or the network check fails.
  */
 package com.normevo.commodorec.newdesign.retrofit;
@@ -27,29 +28,52 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class RetrofitBaseInstance {
-	private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-	private static Retrofit retrofit;
+	// Replaced as a whole and never altered, so every thread sees a Retrofit together with the
+	// server it was built for.
+	private static volatile ServerInstance cachedInstance;
+
+	/**
+	 * A Retrofit and the server it was built for.
+	 */
+	private static final class ServerInstance {
+		private final String servicesRoot;
+		private final boolean centralServer;
+		private final Retrofit retrofit;
+
+		ServerInstance(String servicesRoot, boolean centralServer, Retrofit retrofit) {
+			this.servicesRoot = servicesRoot;
+			this.centralServer = centralServer;
+			this.retrofit = retrofit;
+		}
+
+		// The kind of server counts too, because only club clients get the logging interceptor.
+		boolean isBuiltFor(String servicesRoot, boolean centralServer) {
+			return this.servicesRoot.equals(servicesRoot) && this.centralServer == centralServer;
+		}
+	}
 
 	/**
 	 * This util method will destroy the object for new reference.
 	 */
 	public static void clearWebServiceInstance() {
-		try {
-			// Only clears when an instance exists, so the builder is dropped only in that case.
-			if (retrofit != null) {
-				retrofit = null;
-				if (httpClientBuilder != null) {
-					httpClientBuilder = null;
-				}
-			}
-		} catch (Exception e) {
-			Utilities.log(e);
-		}
+		cachedInstance = null;
 	}
 
 	public static Retrofit getRetrofitInstance() {
+		Retrofit retrofit = null;
 		try {
-			if (retrofit == null) {
+			// Read on every call, so a change of server is noticed even without a clear.
+			Client currentClient = Configuration.getInstance().getClient();
+			boolean centralServer = currentClient == null;
+			if (centralServer) {
+				currentClient = Configuration.getInstance().getCentralServer();
+			}
+			String servicesRoot = currentClient != null ? currentClient.getServicesRoot() : null;
+
+			ServerInstance cached = cachedInstance;
+			if (cached != null && cached.isBuiltFor(servicesRoot, centralServer)) {
+				retrofit = cached.retrofit;
+			} else {
 				ObjectMapper mapper = new ObjectMapper();
 				// Lets Jackson read and write fields and accessors of any visibility, including
 				// private ones.
@@ -57,30 +81,28 @@
 
 				// A fresh builder on each rebuild keeps interceptors from an earlier build from
 				// carrying over.
-				httpClientBuilder = new OkHttpClient.Builder();
+				OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 				httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
 				httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
 				httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
 
-				Client currentClient = Configuration.getInstance().getClient();
 				// The central-server fallback gets no logging interceptor; a club client gets full
 				// request and response body logging.
-				if (currentClient == null) {
-					currentClient = Configuration.getInstance().getCentralServer();
-				} else {
+				if (!centralServer) {
 					Http3LoggingInterceptor loggingInterceptor = new Http3LoggingInterceptor().setLevel(Http3LoggingInterceptor.Level.BODY);
 					httpClientBuilder.addInterceptor(loggingInterceptor);
 				}
 				// Without a usable services root, retrofit stays null; any exception while
 				// building is logged and also leaves it null.
-				if (currentClient != null && currentClient.getServicesRoot() != null && !currentClient.getServicesRoot().isEmpty()) {
+				if (servicesRoot != null && !servicesRoot.isEmpty()) {
 					retrofit = new Retrofit.Builder()
-							.baseUrl(currentClient.getServicesRoot())
+							.baseUrl(servicesRoot)
 							.addConverterFactory(JacksonConverterFactory.create(mapper))
 							.client(httpClientBuilder.build())
 							// Answers reach the callbacks on the main thread, as Retrofit does on Android.
 							.callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
 							.build();
+					cachedInstance = new ServerInstance(servicesRoot, centralServer, retrofit);
 				}
 			}
 		} catch (Exception e) {
